The launcher harness can show only two screens: the one the splash leads to, or an activity started directly with -Dactivity. Many screens are reached only by tapping through the app, and starting them directly usually lacks the extras or state they expect. I want to name a sequence of views by their resource id, for example -Dclick=id1,id2, and have the harness tap them in order. It should follow any activity a tap starts, tap inside a dialog when one is showing, and print each screen on the way. A name that matches no view should fail loudly.

At present `launch()` starts the launcher activity. If `-Dactivity` is set, it returns that activity at once. Otherwise it agrees to the privacy dialog if one shows, dumps the splash, and polls `getNextStartedActivity()` for up to 100 rounds. The first started intent goes through `start()`. So the deepest the harness gets is one hop past the splash. `printScreen` and `screenshot` both work on whatever `launch()` returns, so neither can show anything further into the app.

The cause is that navigation is hard-coded to one case: the splash timer firing. The only click the harness knows is `R.id.btn_agree` on the latest dialog. The splash already contains the general mechanism: find a view, `performClick()`, idle the looper, ask the shadow for the next started activity, and start it. I want to apply that same mechanism to a list the person names on the command line.

I first pull the splash handling out of `launch()` into its own method, `followSplash`, and leave its body as it is. `launch()` then reads: start the resolved or requested activity, follow the splash only when `-Dactivity` is absent, and finally pass the result through `clickThrough` with the `click` property, which defaults to an empty string. This keeps the existing rule that `-Dactivity` skips the splash. Clicks still apply after it, because tapping onward from a directly started screen is just as useful. I considered making clicks a second phase inside the splash loop, but the splash is the one place driven by a timer rather than a tap. Keeping it separate keeps the polling loop from leaking into ordinary clicks.

`clickThrough` splits the property on commas, trims each name and skips empty ones. It resolves each name with `getResources().getIdentifier(name, "id", packageName)`, which is the inverse of the `getResourceEntryName` call `dump` already uses to print ids. A person can therefore copy a `#name` from the printed tree straight into `-Dclick`. An identifier of 0 means no such id exists in the app, and I throw an `IllegalArgumentException` that names it. A typo should not silently produce a screenshot of the wrong screen.

Next is where to look for the view. If the latest dialog is showing and contains the id, the dialog's decor view is the root. Otherwise the activity's decor view is. The splash code trusts `ShadowDialog.getLatestDialog()` only together with `isShowing()`, and I do the same, because a dismissed dialog stays the latest one until another is shown. When the view is found on neither root, I throw an `IllegalStateException` that names the id and the current activity's simple name. Before each tap I dump the root with the prefix `[#name] `. That matches the `[splash] ` and `[dialog] ` prefixes and prints the current screen once before every tap. The final screen is still dumped by `printScreen` itself.

After `performClick()` I idle the main looper the way `start()` already does, so posted work runs. Then I check `Shadows.shadowOf(a).getNextStartedActivity()`. If an intent was started, the new activity becomes `a` for the next name. If not, the tap only changed the current screen or opened a dialog, and the next name is looked up there. That covers the common case of a tap that opens a dialog followed by a tap on one of its buttons.

Following taps exposes a gap in `start()`. It reads `intent.getComponent().getClassName()`. The launcher intent always gets a class name set, and a splash usually starts an explicit intent, but a button may well start an implicit one with only an action. That would throw a `NullPointerException` inside `start()`. I therefore resolve a component-less intent through the package manager, the same way `launch()` resolves the launcher, and set the class name from the `ResolveInfo`. When nothing resolves, I throw an `IllegalStateException` that prints the intent, which says far more than a bare NPE. This needs an import of `android.content.pm.ResolveInfo`. It also helps the splash path, which goes through the same method.

For examples: with no `-Dclick` the property is `""`, `split(",")` yields one empty string, and it is skipped. `launch()` then returns exactly what it returns today: the post-splash activity, or the `-Dactivity` one. With `-Dclick=" btn_login , "` the names are `btn_login` and an empty string after trimming. Only `btn_login` is looked up, the screen it sits on is dumped under `[#btn_login] `, and if the tap starts an activity, that activity is what `printScreen` dumps and `screenshot` draws. The png is then named after that activity's simple name. A name like `btn_nope` that matches no id stops the run with "no view id named btn_nope".

The class Javadoc describes the usage line and the flow. Both need the new option: the usage gains `[-Dclick=id,id,...]`, and the flow sentence says the harness then taps the named views and follows where they lead. The screenshot test needs nothing new, since it already calls `launch()`.

To check this by hand, run `printScreen` once without `-Dclick` and confirm the output is unchanged. Then run it with a single id taken from that output, and then with an unknown id to see the failure message. Robolectric's `getNextStartedActivity()` consumes the intent, so reading it once per tap cannot replay an earlier start. That is probably enough, though it still has to be checked against taps that start two activities in a row.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,9 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shows the app to a person: mvn -q -o test -Dtest=LaunchApp [-Dactivity=fully.qualified.Name]
+/** Shows the app to a person: mvn -q -o test -Dtest=LaunchApp [-Dactivity=fully.qualified.Name] [-Dclick=id,id,...]
  *  starts the local backend and the launcher activity (the splash), agrees to the privacy dialog, follows the
- *  splash to the next screen, prints the view trees and writes target/screenshots/NAME.png of the last one.
+ *  splash to the next screen, then taps the views named by -Dclick (resource entry names as printed after #) one
+ *  after the other, on a showing dialog or the current activity, following every activity a tap starts; it prints
+ *  the view trees and writes target/screenshots/NAME.png of the last one.
  *  Not in the default suite: the class name does not end in Test. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,7 +65,11 @@
         ctx.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     intent.setClassName(ctx, name);
     Activity a = start(intent);
-    if (System.getProperty("activity") != null) return a;
+    if (System.getProperty("activity") == null) a = followSplash(a);
+    return clickThrough(a, System.getProperty("click", ""));
+  }
+
+  private static Activity followSplash(Activity a) throws Exception {
     // the splash: agree to the privacy dialog on a clean state, then follow it when its timer ends
     Dialog d = ShadowDialog.getLatestDialog();
     if (d != null && d.isShowing()) {
@@ -79,7 +86,35 @@
     return a;
   }
 
+  /** taps the views named in ids (comma separated resource entry names) in order: in the latest dialog when it
+   *  shows and holds the view, else in the current activity; an activity a tap starts becomes the current one */
+  private static Activity clickThrough(Activity a, String ids) throws Exception {
+    for (String name : ids.split(",")) {
+      name = name.trim();
+      if (name.isEmpty()) continue;
+      int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+      if (id == 0) throw new IllegalArgumentException("no view id named " + name);
+      Dialog d = ShadowDialog.getLatestDialog();
+      View root = d != null && d.isShowing() && d.findViewById(id) != null
+          ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+      View v = root.findViewById(id);
+      if (v == null)
+        throw new IllegalStateException("no view #" + name + " on " + a.getClass().getSimpleName());
+      dump(root, "[#" + name + "] ");
+      v.performClick();
+      Shadows.shadowOf(a.getMainLooper()).idle();
+      Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+      if (next != null) a = start(next);
+    }
+    return a;
+  }
+
   private static Activity start(Intent intent) throws Exception {
+    if (intent.getComponent() == null) {
+      ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+      if (r == null) throw new IllegalStateException("no activity handles " + intent);
+      intent.setClassName(r.activityInfo.packageName, r.activityInfo.name);
+    }
     Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
         .asSubclass(Activity.class), intent).setup().get();
     Shadows.shadowOf(a.getMainLooper()).idle();
